The galaxy tests only check stars.json against planets.json in one direction. A planet that sits in planets.json but that no star lists, a planet listed twice, or two planets sharing a name all pass unnoticed. The run that stops early when star names run out does not check its planets at all, although that is where leftover planets are most likely. The template check also accepts a matrix that marks the Sun in more than one cell. The tests should hold both galaxy files to agree fully, in both generation tests, and should require each template to have exactly one Sun cell.

In `newWorldGetsAGalaxyThatLaterStartsKeep`, the consistency check is a loop over stars. It adds each star's name to a set and asserts that the add succeeds, so star names are unique. For each planet name in a star's `planets` array, it looks the planet up with `named(planets, ...)` and asserts that the planet's `star` field equals the star's `name`. That covers one direction only: every planet a star lists exists and points back to that star. Nothing walks planets.json itself.

Because of that, several broken galaxies pass. If planets.json holds an entry called "Vulcan" whose `star` is "Sun", and the Sun's array is only Mercury, Venus, Earth and Mars, the loop never looks at Vulcan and the test passes. The same happens for a planet whose `star` names a star that is not in stars.json at all. If a star lists "Mars" twice, both lookups find the same planet, both comparisons hold, and the duplicate goes unnoticed. If planets.json holds two entries named "Mars", `named` probably returns the first one, and the second is never compared. Each of these is a real mismatch between the two files, and the save format depends on them agreeing.

`starNamesThatRunOutEndTheStars` is the case where this matters most, and it checks less. It collects star names from stars.json and asserts that there are eleven names across eleven entries. It never opens planets.json. When generation stops because the names run out, the likely failure is that planets get written for stars that never made it into stars.json. That is exactly the orphan case the first test cannot see, and this test does not look for it.

I want one check that both tests call. It takes the stars and planets arrays, asserts the existing star-side rules, and adds the planet-side rules. While walking the stars, it records in a map which star lists each planet name. Putting a name that is already in the map is a failure, so a planet listed twice, by one star or by two, is caught. Then it walks planets.json. It asserts that planet names are unique, and that each planet's `star` string equals the star the map recorded for that name. A planet no star lists gets null from the map and fails. A planet listed by a different star than the one it names also fails. Together with the star-side walk, this makes the two files a one-to-one match. The check returns the set of star names, because the run-out test needs that set for its counts.

I prefer a shared helper to copying the stricter loop into the second test. Two copies of the same rules would drift apart, and the first test's loop is already the natural thing to move. The helper is an instance method rather than static, because it calls `named`, which probably comes from `GameHarness`, and I do not want to rely on that being static. It assumes planets.json entries carry a `name` field. That is probably what `named` matches on, and it still has to be checked against the harness. I keep the original comment about unique star names and names pointing back, attached to the star loop inside the helper, and give the planet loop its own comment. The assertions, apart from the back-reference check, get the offending name as their message, so a failure says which star or planet broke the rule rather than just "expected true".

In the run-out test, the hand-written loop is replaced by a call to the helper on `galaxy("stars.json")` and `galaxy("planets.json")`. The two count assertions stay exactly as they are, so eleven distinct names across eleven entries is still required. The helper also asserts star uniqueness directly, so a repeated name now fails at the duplicate rather than only through the count. The first test keeps `assertTrue(stars.size() > 1)`, the Sun's fixed planet order, and the byte-for-byte comparison across the second start. Only its loop becomes a call to the helper. Neither test loses a check. Each gains the planet-side rules.

The template test has a smaller gap of the same kind. It sets `sun |= value == 2`, so any number of 2 cells satisfies `assertTrue(sun, template)`. The Sun is a single fixed star with fixed planets, so a template marking it in two cells is malformed. I replace the boolean with a count of cells holding 2 and assert that the count equals 1 for each template. That still fails when there is no Sun cell, so the old requirement is kept. For a matrix with one 2 and some 1s and 3s, the count is 1 and it passes as before. For a matrix with two 2 cells, the old check passes and the new one fails with the template name as its message. The comment above the test becomes "exactly one cell". The comment on the cell range stays true as written. The `cells <= starNames` check is untouched.

A few edge cases. A star with an empty `planets` array adds nothing to the map and is fine. A planet whose `star` field is missing would throw when read, which fails the test, and that is right because such an entry is broken. In the run-out case, a cut-short galaxy whose planets.json still holds planets of the unwritten stars now fails in the planet walk, because their names are absent from the map. If generation drops those planets correctly, both walks pass and the counts decide the result as before.

The new code needs `HashMap` and `Map` from java.util and `assertNull` from JUnit's Assertions, so those imports come along. No production code and no harness method changes. `galaxy`, `named`, `start` and `galaxyFile` are called exactly as before, so the tests still build against the existing harness.

@@ -1,6 +1,7 @@
 package net.mcreator.spaceexplore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -33,15 +36,7 @@
 		// The Sun's planets are fixed, in this order.
 		assertEquals(List.of("Mercury", "Venus", "Earth", "Mars"), sunPlanets.asList().stream().map(JsonElement::getAsString).toList());
 		assertTrue(stars.size() > 1);
-		Set<String> starNames = new HashSet<>();
-		for (JsonElement element : stars) {
-			JsonObject star = element.getAsJsonObject();
-			// Star names are unique, and every planet a star lists names that star back in
-			// planets.json.
-			assertTrue(starNames.add(star.get("name").getAsString()));
-			for (JsonElement planetName : star.getAsJsonArray("planets"))
-				assertEquals(star.get("name"), named(planets, planetName.getAsString()).get("star"));
-		}
+		assertConsistentGalaxy(stars, planets);
 
 		String before = Files.readString(galaxyFile("stars.json")) + Files.readString(galaxyFile("planets.json"));
 		assertTrue(start().contains("Galaxy already exists"));
@@ -58,35 +53,66 @@
 		// Runs start on another thread and aborts it after 30 seconds, so a hang fails the test
 		// instead of stalling the suite.
 		assertTimeoutPreemptively(Duration.ofSeconds(30), this::start);
-		Set<String> starNames = new HashSet<>();
-		for (JsonElement star : galaxy("stars.json"))
-			starNames.add(star.getAsJsonObject().get("name").getAsString());
+		// The cut-short galaxy must still be consistent: every planet belongs to a star that was
+		// written, and no planet is left over for the stars that were not.
+		Set<String> starNames = assertConsistentGalaxy(galaxy("stars.json"), galaxy("planets.json"));
 		// Eleven distinct names across eleven entries, so no star was written twice.
 		assertEquals(11, starNames.size());
 		assertEquals(11, galaxy("stars.json").size());
 	}
 
-	// Each template must give the Sun a cell and never run the star names out of their ten numerals
+	// Each template must give the Sun exactly one cell and never run the star names out of their ten numerals
 	@Test
 	void everyTemplateHasASunCellAndEnoughStarNames() {
 		int starNames = resource("starnames.json").getAsJsonArray().size();
 		for (String template : new String[]{"spiral1", "spiral2", "spiral3", "eliptic1", "sombrero"}) {
 			JsonArray matrix = resource(template + "_galaxy.json").getAsJsonObject().getAsJsonArray("matrix");
 			int cells = 0;
-			boolean sun = false;
+			int suns = 0;
 			for (JsonElement row : matrix)
 				for (JsonElement cell : row.getAsJsonArray()) {
 					int value = cell.getAsInt();
 					// Cells hold 0 to 4; a 2 marks the Sun, and every nonzero cell is counted
 					// against the number of names.
 					assertTrue(value >= 0 && value <= 4, template);
-					sun |= value == 2;
+					if (value == 2)
+						suns++;
 					if (value > 0)
 						cells++;
 				}
-			assertTrue(sun, template);
+			// The Sun is one fixed star, so exactly one cell may mark it.
+			assertEquals(1, suns, template);
 			assertTrue(cells <= starNames, template);
 		}
+	}
+
+	// Checks that stars.json and planets.json agree in both directions, and returns the star
+	// names.
+	private Set<String> assertConsistentGalaxy(JsonArray stars, JsonArray planets) {
+		Set<String> starNames = new HashSet<>();
+		Map<String, String> listedBy = new HashMap<>();
+		for (JsonElement element : stars) {
+			JsonObject star = element.getAsJsonObject();
+			String name = star.get("name").getAsString();
+			// Star names are unique, and every planet a star lists names that star back in
+			// planets.json.
+			assertTrue(starNames.add(name), name);
+			for (JsonElement planetName : star.getAsJsonArray("planets")) {
+				// No planet is listed twice, whether by one star or by two.
+				assertNull(listedBy.put(planetName.getAsString(), name), planetName.getAsString());
+				assertEquals(star.get("name"), named(planets, planetName.getAsString()).get("star"));
+			}
+		}
+		Set<String> planetNames = new HashSet<>();
+		for (JsonElement element : planets) {
+			JsonObject planet = element.getAsJsonObject();
+			String name = planet.get("name").getAsString();
+			// Planet names are unique, and every planet in planets.json is listed by the star it
+			// names, so none is left without a star.
+			assertTrue(planetNames.add(name), name);
+			assertEquals(planet.get("star").getAsString(), listedBy.get(name), name);
+		}
+		return starNames;
 	}
 
 	private static JsonElement resource(String name) {
